List cells are reused as the user scrolls, but MListItem does not cope with an item that has no value for one of its labels. If the value supplier returns null for a label, the label keeps the text or graphic of whichever item the cell showed before, so a row can display another row's subtitle or icon. The same happens when one item supplies text and the next supplies a graphic. A null for a check box fails outright. A label should show only what the current item supplies, otherwise what its FXML gave it, and a check box without a value should be unselected.

The weakness is in how the cell copies values into labels. For a Labeled, the present code asks getValue for the value, calls setText if it is a String, calls setGraphic if it is a Node, and otherwise does nothing. Doing nothing is harmless on a fresh cell, but a ListCell is handed one item after another. Whatever the previous item wrote is still there when the next one has nothing to say.

Take a label "subtitle" whose FXML text is empty. Item A returns "Draft" and item B returns null. Under the present lines the cell shows "Draft" for A, and after being reused for B it still shows "Draft", because null matches neither instanceof test. With the new lines B sees the empty text again. Callers fill columns such as "icon", "date", "subtitle" and "description", and it is probable that some items lack one of these, so this is an ordinary situation and not an exotic one.

There is a second form of the same fault. Text and graphic are independent properties of a Labeled, and today each value touches only one of them. If A returns an icon node for a label and B returns the String "PDF", B's row shows "PDF" beside A's icon. So handling null alone is not enough: whichever of the two properties the current value does not supply has to lose what an earlier item put there.

The simplest cure would be to set text and graphic to null before applying the value. I do not want that, because a label may carry a fixed caption or icon from its FXML, and today a cell that supplies only a String leaves that icon in place. Blanking would destroy it. Instead I remember the text a label had just before this cell first overwrites it, likewise its graphic, and put that back when the current value does not provide one. A label whose supplier has always returned null is never written to at all, so it keeps its FXML content exactly as now.

Recording at the moment of first overwrite, and not up front for every label, has a further benefit: the cell only ever restores a property it has itself set. A label whose text is bound by an FXML expression and which only receives graphics will not suddenly get a setText call, which would throw on a bound property. The remembered text can legitimately be null, and the graphic usually will be, so the check has to be containsKey and not a comparison of get with null. I key the maps by the Labeled itself and not by fxid, so a remembered value always belongs to the node it was taken from.

The check box is the other place where a missing value goes wrong, though loudly. The result is cast to Boolean and unboxed straight into setSelected, so null gives a NullPointerException that lands in the surrounding catch. Unselected is the natural reading of no value, and it also prevents a tick from an earlier item surviving. I keep the cast, so a value of the wrong type still fails as it does today and is not quietly taken as false.

A value for a label that is neither String nor Node, an Integer say, is ignored at present and leaves stale content just as null does. It will now be treated as supplying neither, so the label falls back to its FXML content. I do not convert it to text, since that would be a new feature. The constructor comment says only that getValue gets a String for most fields and can handle Boolean for check boxes, so it should state what null means for labels and check boxes.

A test should drive one cell through several items in turn, since a single bind shows nothing. The useful sequences for a label are String then null, Node then null, and Node then String, each run once with an FXML text and graphic present and once without, checking both properties every time. For a check box, true followed by null should end unselected. A label that receives only null should still have its starting text.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -34,12 +35,16 @@
 	private SimpleMapProperty<String, Node> nodeNamespace = new SimpleMapProperty<>(FXCollections.observableHashMap());
 	private Parent root;
 	private Collection<String> fxids;
+	/** What a label held before this cell first replaced it. The remembered value can be null. */
+	private final Map<Labeled, String> initialTexts = new HashMap<>();
+	private final Map<Labeled, Node> initialGraphics = new HashMap<>();
 	private final BiFunction<T, String, Object> getValue;
 	
 	/** Generate a material item for the list. Assumes getValue gets a String for most fields, but can handle Boolean for CheckBoxes.
 	 * 
 	 * @param fxids fxids that you want to insert into. Can be null, and can accept any *TextInputField
-	 * @param getValue the fxid and it asks you for a string
+	 * @param getValue the fxid and it asks you for a string. Null means the item has no value for the fxid:
+	 * a label then goes back to the text and graphic from its FXML, and a CheckBox is unselected.
 	 */
 	public MListItem(String[] fxids, BiFunction<T, String, Object> getValue) {
 		super();
@@ -70,19 +75,39 @@
 					((Text) obj).setText((String) getValue.apply(item, fxid));
 				}
 				else if (obj instanceof CheckBox) {
-					((CheckBox) obj).setSelected((Boolean) getValue.apply(item, fxid));
+					Boolean selected = (Boolean) getValue.apply(item, fxid);
+					((CheckBox) obj).setSelected(selected != null && selected);
 				}
 				else if (obj instanceof Labeled) {
-					Object v = getValue.apply(item, fxid);
-					if (v instanceof String)
-						((Labeled) obj).setText((String) v);
-					else if (v instanceof Node)
-						((Labeled) obj).setGraphic((Node) v);
+					bindLabeled((Labeled) obj, getValue.apply(item, fxid));
 				}
 			}
 			catch(Exception e) {
 				throw new RuntimeException("While processing column "+fxid, e);
 			}
+		}
+	}
+	
+	/** Put a value in a label. Cells are reused, so a text or graphic left by an earlier item 
+	 * is put back to its initial state if this value does not replace it.
+	 */
+	private void bindLabeled(Labeled labeled, Object value) {
+		if (value instanceof String) {
+			if (!initialTexts.containsKey(labeled))
+				initialTexts.put(labeled, labeled.getText());
+			labeled.setText((String) value);
+		}
+		else if (initialTexts.containsKey(labeled)) {
+			labeled.setText(initialTexts.get(labeled));
+		}
+		
+		if (value instanceof Node) {
+			if (!initialGraphics.containsKey(labeled))
+				initialGraphics.put(labeled, labeled.getGraphic());
+			labeled.setGraphic((Node) value);
+		}
+		else if (initialGraphics.containsKey(labeled)) {
+			labeled.setGraphic(initialGraphics.get(labeled));
 		}
 	}
 
